The picture adapter used for service requests does more work than it needs to on every row bind. Each time a row is shown, or a recycled row is rebound, a new click handler is built just to remember which position it stands for. The URL lookup is also written out twice. Each row should get its tap handling once, when it is first created. Rebinding should only update what the row shows. The adapter's item lookup should also return the URL as text rather than a bare object. Tapping behaviour must stay exactly as it is.

Today getView builds a ViewHolder only when convertView is null and reuses the tagged holder otherwise. After that branch, it always does two things. It asks Glide to load pictures.get(position) into holder.simpleDraweeView with the ic_no_image placeholder. It also installs a brand-new anonymous View.OnClickListener on that image view. The listener exists only to capture the final position parameter and pass it to PageNavigator.openImagePagerNoEdit together with the pictures field. The comment above it admits that the listener is set again on every bind.

The structure is awkward. The holder pattern is there so per-view setup happens once and rebinding stays cheap. Here the one piece of per-view setup that could be done once is redone on every bind. The only reason is that the position lives in a captured parameter rather than on the holder. Separately, getItem returns Object and duplicates the pictures.get(position) lookup that getView spells out again, so the adapter has two routes to the same element.

My plan is to let the holder carry the row's current position in a plain int field. getView assigns it on every bind. A small private method creates the holder and attaches the click listener at creation time. That listener reads holder.position and the adapter's pictures field only when the image is tapped. getView then shrinks to inflate-or-reuse, set the position, and load the image. The image URL comes through getItem, whose return type narrows from Object to String. That is a covariant override, so BaseAdapter users still see an Object. Code holding the concrete adapter type now gets a String without a cast. Nothing else about the result changes. With the listener no longer capturing position, the final modifier on the parameter is no longer needed, so I drop it.

I considered making ViewHolder a non-static inner class that binds itself through a method reaching mContext and pictures. That would mean changing a class that ButterKnife generates binding code for, and it gains little over a creation helper on the adapter. I keep ViewHolder static and only add the field. A position tag on the ImageView would also work, but it needs a cast on every click, and the holder already exists for exactly this kind of per-row state.

The behaviour must be identical, so the timing of reads matters. The old listener accessed pictures through the outer instance at click time. After setPictures swaps the list, a tap therefore already passed the new list, and the new listener does the same. The old listener's position was fixed at the last bind of that view. The new one reads holder.position, which is also overwritten at each bind. For any tap, both versions pass the position of the row the view shows at that moment. The getCount guard still returns 0 for a null list, so getView and getItem are still never reached with pictures null. That matters because getItem dereferences the list just as the inline lookup did.

For an example, take three URLs shown in a list. Under the present lines, the first layout pass creates three listeners. Every rebind during scrolling creates another one and discards the old. Tapping the third row calls openImagePagerNoEdit(mContext, pictures, 2). Under the new lines, exactly three listeners exist for three holders, and tapping the third row makes the same call with holder.position equal to 2. Now suppose a view first shows position 0 and is later recycled for position 5 in a longer list. Before, it gets a new listener capturing 5. After, its existing listener reads holder.position, which the rebind set to 5, so the pager opens at 5 either way.

Two comments become false and need mending. The one claiming the listener is set on every bind is replaced by one saying only the position changes on a rebind. The tag comment is extended to note that the recycled holder also brings its click listener. The comment about passing the full list stays, adjusted to say the start index is the one the row currently shows. The caller in the task-flow adapter constructs the adapter and calls setPictures with a cast list; neither step changes.

A test should bind a row at one position, rebind the same convertView at another, and check that a click opens the pager at the second position with the current list. It should confirm that the image view's listener instance is the same object across both binds. It should also call setPictures between bind and click and check that the new list is the one handed to the pager. Finally, getItem should return the URL string at each index.

@@ -49,7 +49,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public String getItem(int position) {
         return pictures.get(position);
     }
 
@@ -59,36 +59,44 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_picture, null);
-            holder = new ViewHolder(convertView);
+            holder = createHolder(convertView);
             // The holder is stored in the view's tag so a recycled convertView reuses its bound
-            // ImageView.
+            // ImageView and its click listener.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Glide.with(mContext).load(pictures.get(position)).placeholder(R.mipmap.ic_no_image).into(holder.simpleDraweeView);
+        // Only the position changes on a rebind, so a recycled view opens the position of the
+        // row it now shows.
+        holder.position = position;
+        Glide.with(mContext).load(getItem(position)).placeholder(R.mipmap.ic_no_image).into(holder.simpleDraweeView);
+        return convertView;
+    }
 
-        // The listener is set again on every bind, so a recycled view opens the position of the
-        // row it now shows.
+    private ViewHolder createHolder(View itemView) {
+        final ViewHolder holder = new ViewHolder(itemView);
         holder.simpleDraweeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The full list is passed so the pager can page through all pictures, starting
-                // from the one tapped.
-                PageNavigator.openImagePagerNoEdit(mContext, pictures, position);
+                // from the one the row shows at the moment of the tap.
+                PageNavigator.openImagePagerNoEdit(mContext, pictures, holder.position);
             }
         });
-        return convertView;
+        return holder;
     }
 
     static class ViewHolder {
         @BindView(R.id.simple_view)
         ImageView simpleDraweeView;
 
+        // Position of the row this holder currently shows, updated on every bind.
+        int position;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
